Nearly every animation branch in the player sprite picks its frame with its own copy of the same if/else on facingRight. Each copy repeats the rule from the class comment that the left-facing copy of a block sits 4 frames after the right-facing one, or 2 for crouching, as a pair of literals. There are more than twenty such pairs, and a typo in any one of them shows the wrong sprite for one direction only, which is easy to miss. The frame picked for any state and facing must stay exactly as it is today.

The sprite sheet follows a fixed layout, described in the class comment. Each animation has a right-facing block, and its left-facing copy comes right after it: walk 0/4, jump 16/20, ground attack 24/28, air attack 32/36, throw 40/44, knockback and death 48/52, crouch 56/58. The code never uses that rule directly. Wherever a frame depends on facing, it repeats the same five-line shape: test facingRight, call setFrame with the right-facing number in one branch and the left-facing number in the other. playDeath does it twice. updateOnGround does it for knockback, for the return to idle, for crouching, for the attack, for the throw and for the jump. updateInAir does it again for knockback, recovery, the air attack and all four takeoff, rising, falling and apex frames.

The two numbers in each pair are written out separately, and nothing ties them together except the reader checking that the second is the first plus 4. In the crouch branch the second number is the first plus 2. That is the real weakness. If someone mistypes one side, for example 52 written as 53 or 22 as 21, the game still runs. The player only sees a wrong frame while facing left, and nothing in the code flags it.

I want the rule stated once. I will add a small private method that takes the right-facing frame and the distance to the left-facing copy. It shows the first when facingRight is set and the sum otherwise. A one-argument form passes 4, since every block except crouching is four frames wide. Crouching calls the two-argument form with 2. Each branch then names only the right-facing frame, which is also the number the class comment lists first. The five-line blocks shrink to single calls, and the left-facing numbers stop being hand-typed.

I considered storing the offset per state or building a lookup table indexed by state. The code itself argues against that. The frame is often not a pure function of state: the knockback frames use this.step + 48, the attack uses this.step + 24, and the takeoff branch in updateInAir shows 18 while state keeps whatever value it had. A table would have to carry those special cases too. The helper keeps every branch's own choice of frame and only removes the facing split, so the logic stays recognisable next to the comments that already describe it.

The walk and run frames in the dx branches of updateOnGround stay as they are. There the frame is chosen from the sign and size of dx, and facingRight is assigned afterwards. For example, dx below -4 sets step + 12 and then clears facingRight. Calling the helper there would need the assignment moved first, and the frame already comes straight from the requested direction. Only the dx == 0 standing frame depends on stored facing, and that one becomes a helper call. The climbing frames 60..63 have no facing at all and stay untouched. So does the setFrame(0) in the constructor, which runs with facingRight just set to true.

Evaluation order matters, because some branches change facingRight just before picking a frame. In updateInAir, the attack branch and the plain jump branch both update facingRight from dx first and then set the frame. The helper reads facingRight when it is called, at the same point where the old if statement read it, so a turn in mid-air still shows the frame for the new direction. In the knockback branches the frame is computed from this.step after the increment, and in playDeath before it, exactly as before, because the argument expression is evaluated at the call.

The start of the ground attack is the one place where the pair carries more than a frame. The right-facing branch sets step + 24 and returns 4. The left-facing branch sets step + 28 and returns -4. I keep the lunge by setting the frame through the helper with step + 24 and returning 4 or -4 chosen by facingRight. With step just reset to 0, facing left gives frame 0 + 24 + 4 = 28 and a return of -4, the same as today. The comment above it, which says the attack lunges 4 in the facing direction, stays accurate.

Two examples show the values. On the first playDeath call with facingRight false, the present code sets frame 52 and then, in the step <= 3 branch, step + 52 with step 0, so 52 again. The new code sets 48 + 4 and then 0 + 48 + 4, which is 52 both times. On the fourth visit to the crouch branch with facingRight false, step has already passed 1, so the present code takes the else-if chain and sets 59. The new code takes the else branch and computes 57 + 2 = 59. On the second visit, step++ < 1 holds, and both versions show 58.

In the air, a call to updateInAir with the player on the ground, dy -11 and dx negative first clears facingRight. The present code then shows 22. The new code shows 18 + 4 = 22. A call with dy 0 while facing right sets state 3 and frame 17 in both versions. Facing left, the old code uses the literal 21, and the new code computes 17 + 4.

The crouch branch used an else-if on facingRight for the second frame, nested oddly against the step++ test. I rewrite it as a plain if/else on step++ < 1 with a helper call in each branch. The post-increment still happens exactly once per call, inside the condition, so step advances as it does now.

The new helpers do no integrity check of their own. They are private and are only reached from public methods that have already compared their key against SplashCanvas.keyTable, and those comparisons stay exactly where they are. Callers cannot tell the difference. No public member, return value or state number changes. GameCanvas keeps calling playDeath, attackHits, getCenterX, isClimbing and the public fields as before. attackHits still compares getFrame() against 26, 30, 34 and 38, and those frames are still produced, because the attack and air-attack steps compute step + 24 and step + 32 with the same four-frame offset.

There is one risk worth naming. The one-argument helper quietly assumes a four-frame block. If a future block is a different width, calling it without an offset gives the wrong left frame. The doc comment on that form says so and names crouching as the case that passes 2. The layout comment at the top of the class still matches every call.

A test should pin down the frame after each transition for both facings. Knockback on the ground and in the air should give 48/52 and then 49/53. Death should give 48..51 and 52..55. The ground attack should give 24..27 and 28..31, with a return of 4 or -4 on the first call. The throw should give 40..43 and 44..47, crouch 56/57 and 58/59, and the jump frames 16, 17 and 18 against 20, 21 and 22. It should also check that attackHits still becomes true on frames 26/30 and 34/38.

The result is the same sprite sequence in every state with the facing rule written once. Adding a new animation block then needs only its right-facing frame number.

@@ -63,6 +63,26 @@
     }
 
     /**
+     * Shows rightFrame when facing right, otherwise the frame leftOffset further on in the
+     * left-facing copy of the same block.
+     */
+    private void setFacingFrame(final int rightFrame, final int leftOffset) {
+        if (this.facingRight) {
+            this.setFrame(rightFrame);
+        } else {
+            this.setFrame(rightFrame + leftOffset);
+        }
+    }
+
+    /**
+     * Most blocks are four frames wide, so the left-facing copy starts 4 frames later. Crouching
+     * is the exception and passes 2.
+     */
+    private void setFacingFrame(final int rightFrame) {
+        this.setFacingFrame(rightFrame, 4);
+    }
+
+    /**
      * Call once per update. It returns false while the animation is still running and never
      * returns true if the key check fails.
      */
@@ -74,21 +94,13 @@
         // instead of restarting.
         if (this.state != 9) {
             this.state = 9;
-            if (this.facingRight) {
-                this.setFrame(48);
-            } else {
-                this.setFrame(52);
-            }
+            this.setFacingFrame(48);
             this.step = 0;
         }
         // Frames 48..51 (or 52..55) advance on every second call. Step then counts one per call,
         // so with toggle starting false it takes 8 calls to reach step 4 and 27 more to pass 30.
         if (this.step <= 3) {
-            if (this.facingRight) {
-                this.setFrame(this.step + 48);
-            } else {
-                this.setFrame(this.step + 52);
-            }
+            this.setFacingFrame(this.step + 48);
             if (this.toggle) {
                 ++this.step;
             }
@@ -183,11 +195,7 @@
                     // Resets step and yields the push, since 0 | v is v: -4 or 4 against the hit.
                     dx = ((this.step = 0) | ((this.knockback == -1) ? -4 : 4));
                     this.state = 8;
-                    if (this.facingRight) {
-                        this.setFrame(this.step + 48);
-                    } else {
-                        this.setFrame(this.step + 52);
-                    }
+                    this.setFacingFrame(this.step + 48);
                     this.knockback = 0;
                     return dx;
                 }
@@ -195,37 +203,23 @@
                 // passing a non-zero dx. It returns to idle only on a call with dx 0.
                 if (this.step < 1) {
                     ++this.step;
-                    if (this.facingRight) {
-                        this.setFrame(this.step + 48);
-                    } else {
-                        this.setFrame(this.step + 52);
-                    }
+                    this.setFacingFrame(this.step + 48);
                 } else {
                     if (dx != 0) {
                         return dx;
                     }
                     this.state = 1;
                     this.step = 0;
-                    if (this.facingRight) {
-                        this.setFrame(0);
-                    } else {
-                        this.setFrame(4);
-                    }
+                    this.setFacingFrame(0);
                 }
                 return dx;
             } else if (this.crouching || this.state == 10) {
                 dx = 0;
                 if (this.crouching && this.state == 10) {
                     if (this.step++ < 1) {
-                        if (this.facingRight) {
-                            this.setFrame(56);
-                        } else {
-                            this.setFrame(58);
-                        }
-                    } else if (this.facingRight) {
-                        this.setFrame(57);
+                        this.setFacingFrame(56, 2);
                     } else {
-                        this.setFrame(59);
+                        this.setFacingFrame(57, 2);
                     }
                     return dx;
                 }
@@ -236,11 +230,7 @@
                 }
                 this.state = 1;
                 this.step = 0;
-                if (this.facingRight) {
-                    this.setFrame(0);
-                } else {
-                    this.setFrame(4);
-                }
+                this.setFacingFrame(0);
                 return dx;
             } else {
                 if (!this.throwing && this.state != 7) {
@@ -258,11 +248,7 @@
                             this.setFrame(this.step + 4);
                             this.facingRight = false;
                         } else if (dx == 0) {
-                            if (this.facingRight) {
-                                this.setFrame(0);
-                            } else {
-                                this.setFrame(4);
-                            }
+                            this.setFacingFrame(0);
                         } else if (dx > 0 && dx <= 4) {
                             this.setFrame(this.step + 0);
                             this.facingRight = true;
@@ -287,12 +273,8 @@
                         this.toggle = true;
                         this.step = 0;
                         this.state = 5;
-                        if (this.facingRight) {
-                            this.setFrame(this.step + 24);
-                            return 4;
-                        }
-                        this.setFrame(this.step + 28);
-                        return -4;
+                        this.setFacingFrame(this.step + 24);
+                        return this.facingRight ? 4 : -4;
                     } else if (this.step < 3) {
                         if (this.toggle) {
                             if (this.getFrame() == 30 || this.getFrame() == 26) {
@@ -303,19 +285,11 @@
                             this.attackStep = 1;
                         }
                         this.step += this.attackStep;
-                        if (this.facingRight) {
-                            this.setFrame(this.step + 24);
-                        } else {
-                            this.setFrame(this.step + 28);
-                        }
+                        this.setFacingFrame(this.step + 24);
                     } else {
                         this.state = 1;
                         this.step = 0;
-                        if (this.facingRight) {
-                            this.setFrame(0);
-                        } else {
-                            this.setFrame(4);
-                        }
+                        this.setFacingFrame(0);
                     }
                 } else {
                     // The player stands still while frames 40..43 (or 44..47) play, one per call.
@@ -323,36 +297,20 @@
                     if (this.throwing) {
                         this.step = 0;
                         this.state = 7;
-                        if (this.facingRight) {
-                            this.setFrame(40);
-                        } else {
-                            this.setFrame(44);
-                        }
+                        this.setFacingFrame(40);
                     } else if (this.step < 3) {
                         ++this.step;
-                        if (this.facingRight) {
-                            this.setFrame(this.step + 40);
-                        } else {
-                            this.setFrame(this.step + 44);
-                        }
+                        this.setFacingFrame(this.step + 40);
                     } else {
                         this.state = 1;
                         this.step = 0;
-                        if (this.facingRight) {
-                            this.setFrame(0);
-                        } else {
-                            this.setFrame(4);
-                        }
+                        this.setFacingFrame(0);
                     }
                 }
             }
         } else {
             this.state = 2;
-            if (this.facingRight) {
-                this.setFrame(16);
-            } else {
-                this.setFrame(20);
-            }
+            this.setFacingFrame(16);
         }
         return dx;
     }
@@ -371,32 +329,20 @@
             if (this.knockback != 0) {
                 dx = ((this.step = 0) | ((this.knockback == -1) ? -6 : 6));
                 this.state = 8;
-                if (this.facingRight) {
-                    this.setFrame(this.step + 48);
-                } else {
-                    this.setFrame(this.step + 52);
-                }
+                this.setFacingFrame(this.step + 48);
                 this.knockback = 0;
                 return dx;
             }
             if (this.step < 1) {
                 ++this.step;
-                if (this.facingRight) {
-                    this.setFrame(this.step + 48);
-                } else {
-                    this.setFrame(this.step + 52);
-                }
+                this.setFacingFrame(this.step + 48);
             } else {
                 if (dx != 0) {
                     return dx;
                 }
                 this.state = 2;
                 this.step = 0;
-                if (this.facingRight) {
-                    this.setFrame(18);
-                } else {
-                    this.setFrame(22);
-                }
+                this.setFacingFrame(18);
             }
             return dx;
         } else if (!this.onLadder && (this.throwing || this.attacking || this.state == 6)) {
@@ -411,11 +357,7 @@
                 this.toggle = true;
                 this.step = 0;
                 this.state = 6;
-                if (this.facingRight) {
-                    this.setFrame(32);
-                } else {
-                    this.setFrame(36);
-                }
+                this.setFacingFrame(32);
             } else if (this.step < 3) {
                 if (this.toggle) {
                     if (this.getFrame() == 38 || this.getFrame() == 34) {
@@ -426,19 +368,11 @@
                     this.attackStep = 1;
                 }
                 this.step += this.attackStep;
-                if (this.facingRight) {
-                    this.setFrame(this.step + 32);
-                } else {
-                    this.setFrame(this.step + 36);
-                }
+                this.setFacingFrame(this.step + 32);
             } else {
                 this.state = 1;
                 this.step = 0;
-                if (this.facingRight) {
-                    this.setFrame(18);
-                } else {
-                    this.setFrame(22);
-                }
+                this.setFacingFrame(18);
             }
         } else if (this.onLadder) {
             this.onLadder = false;
@@ -476,32 +410,16 @@
             // A dy of -11 while still on the ground shows frame 18 (or 22) for the takeoff call.
             // Rising is state 2, dy above 1 is state 4, and dy 0 or 1 is state 3.
             if (this.onGround && dy == -11) {
-                if (this.facingRight) {
-                    this.setFrame(18);
-                } else {
-                    this.setFrame(22);
-                }
+                this.setFacingFrame(18);
             } else if (dy < 0) {
                 this.state = 2;
-                if (this.facingRight) {
-                    this.setFrame(16);
-                } else {
-                    this.setFrame(20);
-                }
+                this.setFacingFrame(16);
             } else if (dy > 1) {
                 this.state = 4;
-                if (this.facingRight) {
-                    this.setFrame(18);
-                } else {
-                    this.setFrame(22);
-                }
+                this.setFacingFrame(18);
             } else {
                 this.state = 3;
-                if (this.facingRight) {
-                    this.setFrame(17);
-                } else {
-                    this.setFrame(21);
-                }
+                this.setFacingFrame(17);
             }
         }
         return dx;
